On the run-down view, every fling is judged only by its vertical speed. A sideways swipe across the pages is therefore reported as an up or down fling, depending on which way the finger happened to drift, and the tabs can only be changed from the tab bar.

A clearly sideways swipe that starts on the pages should move to the neighbouring tab. It should never count as an up or down fling, even at the first or last tab, on a very short flick, or over content that scrolls sideways itself. Steeper flings, and flings starting elsewhere, should behave as today.

The gesture listener's onFling receives both velocities and looks at only one of them. It goes straight to the test velocityY < 0, and the comment above that test spells out the result: a negative velocityY sends (0, 1), zero or positive sends (0, 0). velocityX is never read, so a fling has no way of being sideways.

A swipe that is sideways in the user's mind still carries some vertical drift. With velocityX = -3000 and velocityY = -400, the present code sees an upward fling and sends (0, 1). With velocityX = 3000 and velocityY = 0 it sends (0, 0). What the activity does with those values is its own business, probably a move to another contract, and that is not what somebody swiping across tabbed pages expects.

The pages do not answer such a swipe themselves. initData calls setScanScroll(false) on the pager, which by its name and use probably stops it from following the finger. The tab bar is linked through setViewPager, so tapping a tab is the remaining way to change page. The gesture that people try first is thus both unsupported and misread.

The obvious shortcut is to pass true to setScanScroll. I decide against it, because the detector would still receive the same touches and onFling would still report a vertical fling, so one swipe could turn the page and also send (0, 1) to the activity. The decision has to be made where flings are classified. The pager stays as it is, and the listener asks it for another page.

The first question is what counts as sideways. A plain comparison of the two speeds would put the border at 45 degrees and take many sloppy vertical flings away from their present meaning. I want the horizontal speed to be more than 1.5 times the vertical one. For velocityX = -3000 and velocityY = -400, 3000 is above 600, so it is a tab swipe. For velocityX = 1000 and velocityY = -900, 1000 is not above 1350, so it still falls through to the vertical test and sends (0, 1) as it does now.

The second question is where the fling starts. The detector gets its events through a listener registered with the activity, so a touch may well begin outside the pager. Turning tabs because someone swiped on a header would be odd, so only touches that go down inside the pager qualify. I compare raw event coordinates with getLocationOnScreen, because both are in screen terms and neither depends on which view the event was dispatched through. isShown is part of the same check, so a hidden or detached pager never claims a swipe.

The third question is content that scrolls sideways on its own. I do not know whether any of the child pages contains such a view; that still has to be checked. It is cheap to respect one if it is there. The walk starts at the pager and descends into children under the finger, asking each whether canScrollHorizontally holds for the direction in question. The pager itself is skipped, since it would naturally say yes whenever it has a neighbouring page.

That check belongs in onDown and not in onFling. By the time the finger lifts, a scrolling row may have reached its end during the very same gesture and would then deny that it can scroll, so the tab would jump right after the row stopped. Recording the answer for both directions at touch-down avoids this. onDown also refreshes its state for every new gesture and keeps returning false, so its answer to the detector is the same as today.

Direction is easy to get backwards. A finger moving left has negative velocityX and should reveal the next page, which is a step of 1. A finger moving right is a step of -1. canScrollHorizontally uses the same sign convention, positive for scrolling towards later content, so one convention serves both the content check and the page move. With the first tab shown and velocityX = -3000, the target is 0 + 1, the second tab.

At the ends the target falls outside the list. From the first tab, velocityX = 3000 with velocityY = 0 gives -1, and switchTab returns without touching the pager. It is important that onFling has already treated the gesture as a tab swipe at that point. Falling back to the vertical branch would bring the misreading back exactly where the user is most likely to overshoot. The same goes for flicks that are too short and for flings owned by scrolling content: they are consumed and nothing else happens.

For the shortest travel I take the platform's paging touch slop instead of inventing a pixel count, because it already scales with screen density. I also require the travel to agree in direction with the final velocity. If the finger drags well to the left and snaps back right at the last moment, the velocity is positive but the travel is negative; multiplying the negated travel by the step gives a negative number, and the tab stays where it is.

For the move itself I use setCurrentItem on the pager. The tab bar is already attached to that pager, so its indicator should follow on its own, and I need no second call to keep the two in step. The offscreen limit of 2 keeps all three pages alive, so moving by one does not rebuild anything.

Nothing changes for code outside the fragment as far as calls go. MarketActivity creates it with the current contract and recognises it by type, and neither depends on the gesture handling. The visible difference is limited to clearly sideways flings that begin on the pages, which no longer arrive at the activity as vertical ones.

A test should drive the listener with a down event inside the pager followed by flings of chosen velocities. It should pin that -3000 and -400 moves from the first tab to the second with no fling sent to the activity, that a rightward swipe on the first tab does neither, that 1000 and -900 still sends (0, 1), and that a sideways fling starting outside the pager still follows the sign of velocityY. A horizontally scrollable child under the finger deserves a case of its own, including one that reaches its end during the gesture.

@@ -4,7 +4,9 @@
  * pages and links the pager to the tab bar. loadData and changeContract send the current contract
  * to the children and subscribe to its market feed through MyprotobufUnits.setmarket, and onResume
  * repeats that subscription. Market pushes reach this fragment through OnReceiverMarketEvent and
- * are passed on to two of the three pages.
+ * are passed on to two of the three pages. A clearly sideways fling that starts on the pages
+ * belongs to the tabs and moves to the neighbouring one; every other fling goes to
+ * MarketActivity.onFling.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -89,6 +93,16 @@
 
     }
 
+    /**
+     * How many times faster a fling must move sideways than up or down to count as a tab swipe;
+     * anything steeper is still reported to the activity.
+     */
+    private static final float TAB_SWIPE_RATIO = 1.5f;
+    /**
+     * Least sideways travel, in pixels, for a swipe to change the tab; read from the platform in
+     * initData.
+     */
+    private int mTabSwipeDistance;
     private GestureDetector mGestureDetector;
     private com.galnerel.smartstar.Activity.MarketActivity.MyOnTouchListener myOnTouchListener;
     /**
@@ -126,7 +140,10 @@
         mViewPager.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every page created while any one is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // The pager is not dragged by the finger; sideways flings reach it through the gesture
+        // listener and switchTab.
         mViewPager.setScanScroll(false);
+        mTabSwipeDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
         tab_layout.setViewPager(mViewPager);
     }
 
@@ -201,6 +218,53 @@
     }
 
     /**
+     * Shows the next tab for a step of 1 and the previous one for -1. Beyond the first or last tab
+     * nothing happens.
+     */
+    private void switchTab(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Whether a point in screen coordinates lies on the view while the view is shown.
+     */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the view or anything inside it under the given point can scroll sideways, 1 towards
+     * later content and -1 towards earlier. The pager itself is not counted.
+     */
+    private boolean contentScrolls(View view, float rawX, float rawY, int direction) {
+        if (!isTouchInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view != mViewPager && view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contentScrolls(group.getChildAt(i), rawX, rawY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the quote page and the deal page get pushes here; the order-book page gets none.
      */
     public void OnReceiverMarketEvent(List<SendMarketResposeOuterClass.SendMarketRespose> data) {
@@ -213,8 +277,23 @@
     }
 
     public class SVCGestureListener implements GestureDetector.OnGestureListener {
+        /**
+         * State of the current gesture, recorded in onDown: where it began, and whether content
+         * under the finger could scroll sideways at that moment.
+         */
+        private boolean mDownInPages;
+        private float mDownRawX;
+        private boolean mContentScrollsNext;
+        private boolean mContentScrollsPrevious;
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A sideways fling on the pages never reaches the activity, even when no tab changes.
+            if (mDownInPages
+                    && Math.abs(velocityX) > Math.abs(velocityY) * TAB_SWIPE_RATIO) {
+                swipeTab(e2.getRawX() - mDownRawX, velocityX);
+                return true;
+            }
             // Screen y grows downward, so a negative velocityY is an upward fling and sends (0,
             // 1); zero or positive velocity sends (0, 0).
             if (velocityY < 0) {
@@ -233,7 +312,29 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            return false;
+            float rawX = e.getRawX();
+            float rawY = e.getRawY();
+            mDownRawX = rawX;
+            mDownInPages = isTouchInside(mViewPager, rawX, rawY);
+            // Asked now and not in onFling, because the content may reach its end during the
+            // gesture and would then no longer claim it.
+            mContentScrollsNext = contentScrolls(mViewPager, rawX, rawY, 1);
+            mContentScrollsPrevious = contentScrolls(mViewPager, rawX, rawY, -1);
+            return false;
+        }
+
+        /**
+         * Changes the tab unless the content under the finger scrolls that way itself, the travel
+         * is too short, or the finger turned back before it was lifted.
+         */
+        private void swipeTab(float distanceX, float velocityX) {
+            // A finger moving left uncovers the next page.
+            int step = velocityX < 0 ? 1 : -1;
+            boolean contentTakesIt = step > 0 ? mContentScrollsNext : mContentScrollsPrevious;
+            if (contentTakesIt || -distanceX * step < mTabSwipeDistance) {
+                return;
+            }
+            switchTab(step);
         }
 
         @Override
